The HTML panes this factory builds for connection status and read-only messages show links in link colour, but clicking one does nothing and hovering gives no hint of where it points. Messages that tell the user to visit a page or send a mail therefore leave them copying text by hand. Panes should be able to follow their links: open web addresses in the desktop browser, mailto links in the mail client, show the target while hovering, and let a dialog handle clicks itself. Existing panes must keep their current inert behaviour.

Every HTML pane here comes from createHtmlPaneFromText. It creates a JTextPane with a plain HTMLEditorKit, turns off editing and focus, removes the border, makes it transparent, sets HONOR_DISPLAY_PROPERTIES so the pane's font and foreground apply, and sets the text. createHtmlPane and createTextPane both go through this with a status's display string, and createStyledPane builds on it for a chosen font and colour. Nowhere is a HyperlinkListener added. A non-editable JEditorPane with an HTML kit sends hyperlink events on hover and click, but with no listener they are ignored. An anchor in a status text is drawn as a link and does nothing.

That is the gap. These panes show authentication hints and read-only notices, the kind of text that often says "see this page" or "write to support". Users see link-styled text that does not respond. The fix belongs in this factory, because every caller gets its HTML panes from here and none of them should have to rebuild the link handling.

I do not want to change createHtmlPaneFromText or createHtmlPane. Read-only messages and challenge hints use them now, and a click that suddenly starts a browser from those panes would change behaviour their callers never asked for. So link handling is opt-in. There is a status-based entry that mirrors createHtmlPane, a text-based one that mirrors createHtmlPaneFromText and takes a HyperlinkListener, and a styled one that mirrors createStyledPane. Each builds the same pane as its inert counterpart and then installs the handler. The panes therefore stay transparent, borderless, non-focusable and honour display properties exactly as today.

Another option is a boolean flag on createHtmlPaneFromText. I prefer separate entries. Callers pass only a String today, a flag would be an overload in disguise, and a named method says at the call site what the pane does. The optional listener is the hook a dialog needs when it wants to treat a link as an in-app action rather than a web address. When the listener is null, the pane opens the link on the desktop itself.

The handler looks at three event types. On ENTERED it sets the pane's tooltip to the link target so the user can see where the click goes. On EXITED it clears the tooltip to null. setToolTipText registers and unregisters the component with the tooltip manager, so text outside links gets no stale tooltip. On ACTIVATED it passes the event to the caller's listener if there is one. Otherwise it tries to open the target and beeps through the default toolkit if that fails. A beep fits better than a dialog: this is a small pane inside another dialog, and a second modal window for a link that cannot open would be out of proportion.

The link target comes from HyperlinkEvent.getURL() when the kit could resolve one, as its external form. Otherwise it falls back to getDescription(), the href as written. The pane has no document base, so a relative href such as "help.html" produces no URL. The description is the only thing left, and it keeps the tooltip meaningful even when the link cannot be opened.

Opening is done with java.awt.Desktop, which is in the standard library, so no new dependency is needed. mailto addresses go to Desktop.mail and everything else to Desktop.browse, each only after checking isSupported for the matching action. The helper returns false for a null or blank target, for a platform without desktop support, and for an unsupported action. It also returns false for a URI with no scheme, since browse cannot do anything sensible with a bare path. URISyntaxException and IOException from starting the application also lead to false. The file has no logging of its own, and the beep is the user-facing signal. I keep the helper private because the public surface only needs the pane factories.

Some worked cases. Take a status text with an anchor whose href is an https address. Today hovering shows nothing and a click does nothing. With a link pane, hovering shows the full https address as the tooltip. A click on a desktop that supports BROWSE opens it and no beep sounds. The same text in a pane made by createHtmlPane still behaves exactly as today. Now an href of "help.html". getURL() is null, so the tooltip reads "help.html". The URI parses but has no scheme, so the helper returns false and the user hears a beep rather than nothing. With an href of "mailto:" plus an address, the scheme check sends it to Desktop.mail when MAIL is supported, or to a beep when it is not.

Focus is an edge case. The panes stay non-focusable, so links cannot be reached with the keyboard, only with the mouse. That matches how these panes are used as static text inside dialogs, and making them focusable would change the tab order of every dialog that uses them. Mouse hover and click events reach a non-focusable component normally, so the link controller in the kit still fires. The kit probably also switches to a hand cursor over links in a non-editable pane, so I add no cursor handling of my own.

For the styled variant I pull the three styling steps out of createStyledPane into a private helper: protectFont, then setFont, then setForeground, in that order. createStyledPane then applies it to a plain HTML pane and the new styled link variant applies it to a link pane. createStyledPane keeps the same steps in the same order, so its result does not change. Links in a styled pane keep the kit's default anchor colour and do not pick up the foreground. That is what a user expects from a link.

The new code needs imports for Desktop, Toolkit, IOException, URI, URISyntaxException, URL, HyperlinkEvent and HyperlinkListener. All are standard library classes. The class header comment says status text becomes read-only areas or HTML panes, so I extend it to mention that panes can follow their links. The createHtmlPane javadoc now says its links are inert and points to the link-following variant, so nobody expects a click to work there.

Nothing else in the file has to change, and none of the existing callers do. The text area, label, panel, border, gap and painting helpers are untouched. The existing pane factories return the same configured components as today.

A test should check four things. A pane from the link factory has exactly one extra hyperlink listener compared with the plain pane. An ENTERED event with a null URL and the description "help.html" sets that string as the tooltip, and EXITED clears it to null. An ACTIVATED event goes to a supplied listener and not to the desktop. A pane from createHtmlPaneFromText still has no hyperlink listener. The Desktop path itself is best covered by checking that a scheme-less target returns false without calling browse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and configure Swing parts for the launcher UI. Connection status text
- * is turned into read-only wrapping areas or HTML panes. Components are wrapped in flow or
+ * is turned into read-only wrapping areas or HTML panes; link panes additionally follow their
+ * links, opening them in the desktop browser or mail client. Components are wrapped in flow or
  * border-layout panels, and hover borders, gaps and escape handling are added. Many methods only
  * delegate to UiComponents helpers or to each other, as in createTextPane to createHtmlPane to
  * createHtmlPaneFromText. paintText draws a string over a text component's area through
@@ -11,12 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,6 +38,8 @@
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -199,7 +208,8 @@
     /**
      * This creates an uneditable JTextPane with a plain, default
      * HTMLEditorKit, transparent background and no border. All the style markup
-     * is in the status text argument.
+     * is in the status text argument. Links in the text are shown but do nothing when clicked;
+     * createLinkPane gives a pane whose links can be followed.
      */
     public static JTextPane createHtmlPane(ConnectionStatus status) {
         return createHtmlPaneFromText(status.toDisplayString());
@@ -220,6 +230,98 @@
         return textPane;
     }
 
+    /**
+     * Like createHtmlPane, but links in the status text can be clicked. An activated link is
+     * opened in the desktop browser, or in the mail client for mailto links; while the mouse is
+     * over a link its target is shown as the tooltip.
+     */
+    public static JTextPane createLinkPane(ConnectionStatus status) {
+        return createLinkPaneFromText(status.toDisplayString(), null);
+    }
+
+    /**
+     * An HTML pane like createHtmlPaneFromText whose links respond to the mouse. When a link is
+     * activated, the given listener is told of it; with a null listener the link is opened on
+     * the desktop instead, and a beep signals that it could not be opened.
+     */
+    public static JTextPane createLinkPaneFromText(String text, HyperlinkListener onActivate) {
+        JTextPane textPane = createHtmlPaneFromText(text);
+        installLinkHandler(textPane, onActivate);
+        return textPane;
+    }
+
+    private static void installLinkHandler(final JTextPane textPane,
+            final HyperlinkListener onActivate) {
+        textPane.addHyperlinkListener(new HyperlinkListener() {
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                HyperlinkEvent.EventType type = e.getEventType();
+                if (type == HyperlinkEvent.EventType.ENTERED) {
+                    textPane.setToolTipText(getLinkTarget(e));
+                }
+                else if (type == HyperlinkEvent.EventType.EXITED) {
+                    textPane.setToolTipText(null);
+                }
+                else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                    if (onActivate != null) {
+                        onActivate.hyperlinkUpdate(e);
+                    }
+                    else if (!openLink(getLinkTarget(e))) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The link's address: the resolved URL when there is one, or else the href as written.
+     */
+    private static String getLinkTarget(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url != null) {
+            return url.toExternalForm();
+        }
+        return e.getDescription();
+    }
+
+    /**
+     * Opens target in the desktop mail client for a mailto address, or in the browser otherwise.
+     * Returns false when the address is missing, malformed or has no scheme, when the desktop
+     * cannot do the action, or when starting the application fails.
+     */
+    private static boolean openLink(String target) {
+        if (target == null || target.trim().length() == 0) {
+            return false;
+        }
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            URI uri = new URI(target.trim());
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                if (!desktop.isSupported(Desktop.Action.MAIL)) {
+                    return false;
+                }
+                desktop.mail(uri);
+            }
+            else {
+                if (uri.getScheme() == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+                    return false;
+                }
+                desktop.browse(uri);
+            }
+            return true;
+        }
+        catch (URISyntaxException e) {
+            return false;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
     public static JLabel createLabel(String text, Font font, Color color) {
         JLabel label = new JLabel(text);
         protectFont(label);
@@ -289,7 +391,19 @@
      * An HTML pane of the text in the given font and colour.
      */
     public static JTextPane createStyledPane(String text, Font font, Color color) {
-        JTextPane pane = createHtmlPaneFromText(text);
+        return applyStyle(createHtmlPaneFromText(text), font, color);
+    }
+
+    /**
+     * A link pane of the text in the given font and colour. Links keep their own link colour;
+     * activation works as in createLinkPaneFromText.
+     */
+    public static JTextPane createStyledLinkPane(String text, Font font, Color color,
+            HyperlinkListener onActivate) {
+        return applyStyle(createLinkPaneFromText(text, onActivate), font, color);
+    }
+
+    private static JTextPane applyStyle(JTextPane pane, Font font, Color color) {
         protectFont(pane);
         pane.setFont(font);
         pane.setForeground(color);
